The job tests can only tap and type. A user of the app also drags and flicks, and the driver has no way to do either, so nothing that answers a moving finger can be tested. Rows of a long list suffer too: the tap goes to wherever the row's middle is, even when that lies outside the list. Tests should be able to drag or flick a shown item by a distance, and to bring a list row into view by dragging, failing clearly if the row cannot be reached. Existing taps must behave exactly as they do now.

The driver describes itself as doing what the user does, but the only touch it produces is a tap. tapAt sends an ACTION_DOWN and an ACTION_UP at the same point, fifty milliseconds apart by their event times, and then idles the looper. No ACTION_MOVE is ever sent, so any part of the app that reacts to movement, such as a scrolling list or a swiped item, cannot be reached from a test that goes through these methods.

The gap shows most plainly in tapRow. It takes the row from selectionItems, computes the middle of that row, and taps there. Nothing compares that point with the area of the list. For a row further down than the list is tall, the tap goes to a place where a user would see something else or nothing at all, and the test then fails later for a reason that looks unrelated.

Take a list whose top is at y 100 and whose height is 600, so it ends at 700, and a row whose middle is at 900. Today tapRow taps at y 900, two hundred pixels below the list. The user would first pull the list up. What the driver needs is the movement itself, and a way to use it that spares every test from working out distances.

I want one routine that produces the moving touch, and small methods on top of it that speak in items and rows, the way tap and tapRow do. The routine presses at a point, moves in ten even steps to the end point, and lifts there. A single jump from start to end would be shorter to write, but gesture code commonly watches for a threshold to be crossed and then follows the later moves, so one big move could be swallowed as the start of the drag with nothing left to follow.

Time matters as well. The two events of a tap carry made-up times while the clock stands still, and that is good enough for a press and a release. For a movement, the speed comes from the times of the moves, and callbacks posted with a delay may have to run between them. So I advance the main looper by sixteen milliseconds before each move with idleFor, which moves the simulated clock along with it, and read the event time from SystemClock afterwards. I also draw a frame each time, since the app probably updates positions and steps its animations when it draws.

Lifting the finger has two meanings for a user. Released in motion, the content flies on; held still first, it stays where it was put. A test that wants a known position needs the second, and a test of swiping needs the first. I make them two methods, drag and fling, over the same routine with a flag, because a bare boolean argument in a test reads badly. For the drag, the finger waits a hundred milliseconds and reports one more move at the same point before it lifts. That makes a drag last 260 milliseconds of simulated time and a fling 160.

One thing to check is which clock the app uses for speed. If its gesture handling reads the event times or SystemClock, the simulated clock serves it. If it reads wall time, a fling will look faster or slower than intended depending on how long the drawing takes, and the pause before a drag's release may hardly register. The positions of the moves are right in either case, so a plain drag should hold up; the fling is the part I would verify first.

For list rows I add showRow rather than making tapRow scroll by itself. Tests that call tapRow now get one tap and nothing else, and a hidden drag before it would change what they exercise. Keeping them separate also lets a test scroll to a row without touching it, for instance to look at the picture. A test that needs both says both, in the order the user does them.

showRow compares the row's middle with the list's top and bottom, the top included and the bottom excluded, and drags from the middle of the list by a third of its height until the row is inside. A third keeps the finger within the list for the whole drag, and since it is shorter than the list, a row cannot be carried from one side past the other in one go. In the example the reach is 200: the first drag goes from y 400 to 200 and, if the list follows the finger fully, takes the row from 900 to 700, which is still just outside. The second takes it to 500, and the loop stops. A following tapRow then taps at 500.

The loop must not run on when the list is already at its end or does not scroll at all. After each drag I read the row's position again and require that it has moved in the wanted direction, up for a row below and down for a row above. If it has not, the assertion fails and names the row and where it stays. This is better than a fixed number of attempts, which would need to be guessed for long lists and would waste time on short ones. A list that gives up a few pixels to a drag threshold still makes progress and is handled without any special figure.

This relies on getAbsoluteY of a row reflecting how far the list is scrolled. tapRow already treats the value as a place on the screen, so it is probably so. I fetch the row from selectionItems afresh on each pass in case the list rebuilds its items while it scrolls. If the position did not follow the scrolling, showRow would fail with its message after the first drag rather than loop for ever or tap in the wrong place.

The middle of an item and the check that an item is shown are now needed in several methods, so I give them small private helpers. tap keeps its message, "no item " with the id and " shown", and drag and fling fail the same way when the id is absent. The event itself also goes through a helper that builds it and dispatches it to the view. tapAt passes the same actions, the same times and the same point as before and idles once afterwards, so a tap remains what it is. I deliberately do not advance the clock in tapAt, even though a drag right after a tap then starts at an earlier time than the tap's release; altering the timing of every existing tap is a separate question.

Nothing public changes its name or signature, and tests keep constructing the driver, launching and closing it as they do. The class comment lists what the driver can do, so it has to mention the new gestures. The only new import is TimeUnit, for the looper call. I leave out a long press: how the app times one would have to be established first, and neither the list problem nor swiping needs it.

What a test should pin down is a list longer than its area: bringing a late row into view puts its middle between the list's top and bottom, a tap on it then opens that row, and going back to row 0 works in the other direction. A row that is already inside must cause no touch at all. A list too short to scroll, with a row asked for outside it, should fail with the row's index in the message. For the two gestures, dragging by a distance should leave the content at rest, while the same distance flung may carry on in the frames that follow.

@@ -27,19 +27,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as its user does, for the job tests: the shop server and push stand-ins on
- * loopback with the settings pointed at them, the launch from OSUIProcess, taps on the items of
- * the drawn view and typed keys, and the picture of the screen.
+ * loopback with the settings pointed at them, the launch from OSUIProcess, taps, drags and flings
+ * on the items of the drawn view and typed keys, and the picture of the screen.
  */
 public class AppDriver {
 
 	/** The Facebook stand-in's user, and the admin the server makes of it */
 	public static final String FB_USER = "100000000000001", ADMIN_ID = "adm" + FB_USER;
+
+	/** The moves a sliding finger makes from its start to its end, and the ms before each */
+	private static final int MOVES = 10, MOVE_MS = 16;
+
+	/** The ms a dragging finger rests at its end before it lifts */
+	private static final int REST_MS = 100;
 
 	public final PushService push;
 	public final ShopServer server;
@@ -148,15 +155,62 @@
 
 	/** Taps the middle of the item with this id, as a finger on the view would */
 	public static void tap(String id) {
+		LayoutItem item = shown(id);
+		tapAt(middleX(item), middleY(item));
+	}
+
+	/** Drags the item with this id by dx, dy from its middle; the finger rests before it lifts, so nothing flies on */
+	public static void drag(String id, int dx, int dy) {
+		LayoutItem item = shown(id);
+		slide(middleX(item), middleY(item), dx, dy, true);
+	}
+
+	/** Flings the item with this id by dx, dy from its middle: the finger lifts while it still moves */
+	public static void fling(String id, int dx, int dy) {
+		LayoutItem item = shown(id);
+		slide(middleX(item), middleY(item), dx, dy, false);
+	}
+
+	private static LayoutItem shown(String id) {
 		LayoutItem item = find(id);
 		assertTrue("no item " + id + " shown", item != null);
-		tapAt(item.getAbsoluteX() + item.getWidth() / 2, item.getAbsoluteY() + item.getHeight() / 2);
+		return item;
+	}
+
+	private static int middleX(LayoutItem item) {
+		return item.getAbsoluteX() + item.getWidth() / 2;
+	}
+
+	private static int middleY(LayoutItem item) {
+		return item.getAbsoluteY() + item.getHeight() / 2;
 	}
 
 	/** Taps the middle of row index of the list */
 	public static void tapRow(LayoutItem list, int index) {
-		LayoutItem row = (LayoutItem) ((LayoutListExItem) list).selectionItems[index];
-		tapAt(row.getAbsoluteX() + row.getWidth() / 2, row.getAbsoluteY() + row.getHeight() / 2);
+		LayoutItem row = row(list, index);
+		tapAt(middleX(row), middleY(row));
+	}
+
+	/**
+	 * Drags the list up or down until the middle of row index is inside it, as a user does before
+	 * tapping a row further on. A row already inside is left where it is.
+	 */
+	public static void showRow(LayoutItem list, int index) {
+		int top = list.getAbsoluteY(), bottom = top + list.getHeight();
+		// less than the list's height, so that no drag carries the row past it
+		int reach = list.getHeight() / 3;
+		int y = middleY(row(list, index));
+		while (y < top || y >= bottom) {
+			boolean above = y < top;
+			slide(middleX(list), middleY(list), 0, above ? reach : -reach, true);
+			int moved = middleY(row(list, index));
+			assertTrue("row " + index + " stays outside the list, at " + moved, above ? moved > y : moved < y);
+			y = moved;
+		}
+	}
+
+	private static LayoutItem row(LayoutItem list, int index) {
+		return (LayoutItem) ((LayoutListExItem) list).selectionItems[index];
 	}
 
 	/** The web view the app shows over its web dialog (AppConfig.loadUrl), or null */
@@ -208,9 +262,36 @@
 
 	public static void tapAt(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		AppContext.getInstance().view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		AppContext.getInstance().view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Moves a finger from x, y by dx, dy in even steps, resting at the end before it lifts or not */
+	private static void slide(int x, int y, int dx, int dy, boolean rest) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= MOVES; i++) {
+			pass(MOVE_MS);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+		}
+		if (rest) {
+			pass(REST_MS);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+		draw();
+	}
+
+	/** Lets ms of the device's clock go by on the main looper, and draws the frame after them */
+	private static void pass(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		draw();
+	}
+
+	private static void touch(long down, long time, int action, int x, int y) {
+		AppContext.getInstance().view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Types the text into the focused edit, key by key */
